The quiz list is fetched when the screen comes to the front and then never again while it stays there. An attendee who keeps it open does not see a quiz being added or closed until they leave and return. Please keep the list current by itself, about every ten seconds, while the screen is in front. These background refreshes must not nag: one that fails, or brings back no usable quizzes, should leave the list as it is, without a toast or dialog. If the "no internet" popup is up and the server answers again, the popup should close by itself.

The need shows in onResume. It redraws the adapter, calls getQuizzes() once and stops there. The comment above the call says the point is to refresh the done and closed flags, but that happens only when the fragment comes back. Someone who sits on the list waiting for a quiz to open is looking at the state from the moment they arrived.

Most of the mechanism is already present. startHandler builds a runnable that calls getQuizzes(), reposts itself every 10000 ms, and is documented as running until onPause clears the handler. onResume simply does not start it. Calling it from there is the natural route, and better than a pull gesture, which would still leave the attendee to guess when something has changed. I keep the ten second rhythm, give it a name, and use it for the first delay too. The present 1000 ms delay would send a second request one second after the one onResume has just made.

With the fragment resumed at second 0 and left in front, the present lines send one request at 0 and nothing more. The new ones send at 0, 10, 20 and so on. If it is paused at second 25, the run due at 30 is dropped with the rest of the handler's pending work, and the next resume starts over with an ordinary load.

Starting the loop alone would make the screen unbearable offline. The error listener hides the progress bar, falls back to the stored quizzes, may put up a dialog and ends with a toast. That suits a load the user caused by opening the screen, but not something that happens six times a minute. So getQuizzes takes a quiet flag: onResume passes false and the runnable passes true. In the error listener a quiet request returns straight after the check that the fragment is still attached. Nothing on screen moves, and the next run tries again.

The flag has to reach the parsing task as well, because a reply can arrive and still be useless. parseQuiz catches JSONException and ParseException and only logs them, after which onPostExecute goes on regardless, and its class comment admits the list may end up partly filled or empty. Take a list of three quizzes and a reply whose second quiz lacks a required key. Parsing stops there and results holds one quiz. At present that reply cuts the list from three rows to one. After an ordinary load it still does, since I leave that path alone, but a quiet refresh keeps all three.

To tell these cases apart the task gets a complete field, set only once parseJSONgetQuizzes has returned normally. A quiet reply is ignored when complete is false or when results is empty. The emptiness check is there because a reply that carries an error value probably parses without an exception and yields no quizzes. The cost is that an event whose last quiz is withdrawn keeps its old rows until the screen is reopened. I accept that, since wiping a good list over a server hiccup would be worse and would happen more often.

There is a further condition on quiet replies: the fragment must still be resumed. Clearing the handler stops future runs but not a request already under way, and its reply could land while a quiz is open. DetailQuizActivity looks its quiz up in the shared quizArrayList with indexOf and passes the position directly to get, so swapping the contents underneath it is risky, and a quiz missing from the new list would give position -1. An ordinary load can already do this, but repeating the request would make it much more likely. With isResumed() checked, background refreshes add nothing to that risk.

The "no internet" dialog needs care too. It is not cancelable, and its own comment says Ok is the only way out, which moves the user to another screen. With the loop running, the connection may return while it is up. The list would then fill behind a popup claiming there is no internet, and the only button would take the user away from it. So I keep a reference to the dialog and close it as soon as any reply reaches onPostExecute, before the quiet checks, because even an empty reply shows that the server can be reached.

Keeping one reference raises the question of a second dialog. If the user switches away with the popup open and comes back while still offline, the ordinary load fails again and builds another one. The field would then point at the newer dialog and the older could never be closed from code. Closing the old one just before building the new one settles that, and it also means popups no longer stack on repeated failures.

An accepted quiet reply follows the same route as before: hide the progress bar, clear and refill the same list object, notify the adapter. A quiet reply that is ignored returns before the progress bar is touched, so it cannot hide the bar while an ordinary load is still waiting.

Two things remain to be checked outside this change. Parsing also stores quizzes locally, probably replacing rows by id. That already happens on every resume, but it will now run far more often, so an insert that duplicated rows would start to matter. The server will also see a request every ten seconds from each open screen. The interval sits in one constant should that prove too much.

A test should pin the timing first: one request on resume, the next after 10000 ms, none after a pause. With three quizzes listed, a quiet failure, a quiet reply that breaks on its second quiz and a quiet reply with no quizzes should each leave three rows and show no popup or toast. A good quiet reply with one closed flag changed should update that row. Finally, an ordinary failure with nothing stored should show the dialog, and a later quiet reply should close it.

@@ -3,7 +3,9 @@
  * "done" dialog or a "closed" dialog. Each time the fragment resumes, it posts a form request. A
  * reply is parsed off the main thread by parseQuiz, which stores every quiz locally and then
  * refills the shared list and refreshes the adapter. A failed request falls back to the locally
- * stored quizzes, and when there are none, a dialog moves the user to another map screen.
+ * stored quizzes, and when there are none, a dialog moves the user to another map screen. While the
+ * fragment stays in front, startHandler repeats the request quietly: a usable reply refills the
+ * list, and a failed request changes nothing on screen.
  * onCreateView builds the list, adapter and views that these callbacks use, so it must run before
  * any reply arrives. onActivityResult opens the results screen for a quiz that the detail screen
  * sends back.
@@ -96,6 +98,10 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /** Milliseconds between two quiet refreshes while the fragment is in front. */
+    private static final int REFRESH_INTERVAL = 10000;
+    /** The last "no internet" dialog shown, if any; a later reply from the server closes it. */
+    private AlertDialog noInternetDialog;
     private LinearLayout noQuizLayout;
 
     private QuizDAOImplem quizDAOImplem;
@@ -130,7 +136,9 @@
         // Runs each time the fragment comes back, for example after DetailQuizActivity finishes,
         // so the list is fetched again and its done and closed flags are refreshed.
         if(quizAdapter != null)quizAdapter.notifyDataSetChanged();
-        getQuizzes();
+        getQuizzes(false);
+        // Keeps the list current from here on, until onPause.
+        startHandler();
     }
 
     @Override
@@ -180,21 +188,26 @@
     }
 
     /**
-     * The first fetch runs after 1 s. After that, run reposts itself every 10 s until onPause
-     * clears the handler.
+     * Refreshes the list quietly while the fragment is in front. onResume has just asked for the
+     * quizzes itself, so the first run comes one interval later. After that, run reposts itself
+     * until onPause clears the handler.
      */
     private void startHandler(){
         runnable = new Runnable() {
             @Override
             public void run() {
-                getQuizzes();
-                handler.postDelayed(this, 10000);
+                getQuizzes(true);
+                handler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
-        handler.postDelayed(runnable, 1000);
-    }
-
-    private void getQuizzes() {
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Asks the server for the event's quizzes. A quiet request is one the user did not cause: when
+     * it fails, the screen stays as it is, with no dialog, toast or fallback to stored quizzes.
+     */
+    private void getQuizzes(final boolean quiet) {
         // A form POST whose fields come from getParams below. Volley delivers both callbacks on
         // the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
@@ -203,7 +216,7 @@
                 Log.d("uuuuuuuuuuuuuuuuu",""+response);
                 // Parsing runs off the main thread; the list is cleared, refilled and the adapter
                 // notified only in onPostExecute.
-                new parseQuiz().execute(response);
+                new parseQuiz(quiet).execute(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -211,6 +224,8 @@
                 // The reply can arrive after the fragment has been detached. Returning here avoids
                 // calling getString and getContext with no host.
                 if(getActivity() == null || !isAdded()) return;
+                // A failed quiet refresh leaves the screen alone; the next run tries again.
+                if(quiet) return;
                 progressBar.setVisibility(View.GONE);
 
                 // Offline: fall back to the quizzes stored locally
@@ -220,9 +235,11 @@
                 }
                 if(quizArrayList.size() == 0) {
 
-                            // Not cancelable, so the only way out is Ok, which replaces this
-                            // screen.
-                            new AlertDialog.Builder(getContext())
+                            // Not cancelable: it stays until Ok, which replaces this screen, or
+                            // until a later reply closes it. A dialog left from an earlier failure
+                            // is closed first, so that two never stack.
+                            dismissNoInternetDialog();
+                            noInternetDialog = new AlertDialog.Builder(getContext())
                                     .setTitle(getString(R.string.no_internet_popup_title))
                                     .setMessage(getString(R.string.no_internet_popup_text))
                                     .setCancelable(false)
@@ -257,7 +274,7 @@
                 }
 
 
-                // Shown on every failure, including when local quizzes were loaded.
+                // Shown on every failure that is not quiet, including when local quizzes were loaded.
                 Toast.makeText(getActivity(), getContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -386,11 +403,26 @@
 
     }
 
-    /**
-     * Parses in the background, then clears and rebuilds the shared list on the main thread; a
-     * parse failure is only logged, leaving the list partly filled or empty.
+    /** Closes the "no internet" dialog if one was shown. */
+    private void dismissNoInternetDialog() {
+        if(noInternetDialog != null) noInternetDialog.dismiss();
+        noInternetDialog = null;
+    }
+
+    /**
+     * Parses in the background, then clears and rebuilds the shared list on the main thread. A
+     * parse failure is only logged: after an ordinary load it leaves the list partly filled or
+     * empty, and after a quiet one it leaves the list as it was.
      */
     private class parseQuiz extends AsyncTask<String, String, String> {
+        private final boolean quiet;
+        /** Set on the background thread once the whole reply has parsed without an exception. */
+        private boolean complete;
+
+        parseQuiz(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         /**
          * Each task owns a new list, so a later response never appends to a list an earlier task
          * has already delivered.
@@ -406,6 +438,7 @@
                 // a parse.
                 parsedQuizzes = results;
                 parseJSONgetQuizzes(response[0]);
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -420,6 +453,12 @@
             // Ends here if the fragment was detached while the parse was running, because the
             // views and adapter below belong to that detached view.
             if(!isAdded() || getActivity() == null) return;
+            // Any reply means that the server can be reached again.
+            dismissNoInternetDialog();
+            // A quiet refresh counts only with a whole reply that holds quizzes, and only while
+            // this screen is in front, because DetailQuizActivity looks its quiz up in the shared
+            // list.
+            if(quiet && (!isResumed() || !complete || results.isEmpty())) return;
             progressBar.setVisibility(View.GONE);
             // Clearing and refilling the same list object keeps the adapter, which holds this
             // reference, in step. notifyDataSetChanged then redraws every row.
